The remaining-share label on a dividend batch page can say something misleading. A sold-out batch shows "本批还剩0%" under the closed overlay, and an oversold one shows a negative share. Rounding can also show 0% for a batch that is still open, or 100% after some units have sold. Sold-out batches should say so in words, and open batches should always show a share between 1% and 99% once sales have started.

Right now `UpdateUI` always writes "本批还剩" + `getNum(sold, issued)` + "%" into `tvSurplusNum`. A few lines later it shows the `bg` overlay when `getSold_quantity() >= getIssue_quantity()`. `getNum` returns `Math.round((1 - a / b) * 100)` as a string, with no bounds.

This causes two problems. First, a finished batch is labelled as a percentage. 120 sold of 120 shows "本批还剩0%". 130 of 120 gives 1 - 1.0833 = -0.0833, times 100 is -8.33, which rounds to -8, so the label reads "本批还剩-8%". Second, rounding misleads on open batches. 1199 of 1200 leaves 0.083%, which rounds to 0, so an open batch with no overlay reads "还剩0%". 1 of 1200 leaves 99.92%, which rounds to 100, so the page looks untouched even though a unit has sold.

I want one definition of "sold out", and I want both the label and the overlay to follow it. The overlay condition already in the code is the right one, so I pull it into a local `soldOut` boolean before the label is set. The later `if` then tests that boolean instead of repeating the comparison. When `soldOut` is true the label reads "本批已售罄". Otherwise it keeps the existing "本批还剩…%" text. The overlay logic does not change: VISIBLE when sold out, GONE otherwise.

I could make `getNum` handle the sold-out case itself, but then it would be deciding both the text and the percentage. It is cleaner to branch in `UpdateUI`. That leaves `getNum` with one job: a percentage for a batch that is still open. Because it is now only reached when sold < issued, it can also clamp. If anything has sold (a > 0) and the rounded value reaches 100, it shows 99. If the rounded value drops to 0 or below, it shows 1. Nothing sold still gives an honest 100, and 30 of 120 still gives 75, as the doc comment's example says. I update that comment to describe the clamp and the precondition.

One edge case: an issue count of 0 with 0 sold already satisfies `>=`, so it takes the sold-out path and never divides by zero. The label now says "本批已售罄" instead of the "0" that `getNum` would have produced, since `Math.round` turns the NaN ratio into 0. A test should pin these cases down: 0/120 gives 100%, 30/120 gives 75%, 1/1200 gives 99%, 1199/1200 gives 1%, and 120/120 and 130/120 give "本批已售罄" with the overlay visible. The `LogUtils.e()` call and the image loading stay as they are.

@@ -84,17 +84,23 @@
 
             //批次
             tvPiNum.setText("第" + bean.getBatch_number() + "批");
-            //本批剩余比例
-            tvSurplusNum.setText("本批还剩" + getNum(bean.getSold_quantity(), bean.getIssue_quantity()) + "%");
+            // Sold reaching or passing issued counts as sold out.
+            final boolean soldOut = bean.getSold_quantity() >= bean.getIssue_quantity();
+
+            //本批剩余比例，售完时直接提示已售罄
+            if (soldOut) {
+                tvSurplusNum.setText("本批已售罄");
+            } else {
+                tvSurplusNum.setText("本批还剩" + getNum(bean.getSold_quantity(), bean.getIssue_quantity()) + "%");
+            }
 
             ImageDisplayUtil.display(context, Constants.getImageUrl(packageX.getBg_image()), ivBg);
 
 
             //当 售 完时则直接显示 已下架
             LogUtils.e();
-            // Sold reaching or passing issued counts as sold out and shows the overlay. GONE
-            // otherwise, so a reused page does not keep it.
-            if(bean.getSold_quantity() >= bean.getIssue_quantity()){
+            // A sold-out batch shows the overlay. GONE otherwise, so a reused page does not keep it.
+            if(soldOut){
                 bg.setVisibility(View.VISIBLE);
             }else {
                 bg.setVisibility(View.GONE);
@@ -105,9 +111,16 @@
 
     /**
      * Share remaining, from (1 - sold / issued) * 100 rounded. For example, 30 sold of 120 gives
-     * (1 - 0.25) * 100 = 75.
+     * (1 - 0.25) * 100 = 75. Only called for a batch that is not sold out, so the result is kept
+     * between 1 and 99 once anything has sold, and is 100 when nothing has sold.
      */
     private String getNum(float a, float b) {
-        return String.valueOf(Math.round((1 - a / b) * 100));
+        int percent = Math.round((1 - a / b) * 100);
+        if (a > 0 && percent >= 100) {
+            percent = 99;
+        } else if (percent <= 0) {
+            percent = 1;
+        }
+        return String.valueOf(percent);
     }
 }
